The remote config test only ever serves a config whose version_code is 99, so it checks just one side of the update decision: a newer version shows a dialog. Nothing checks that a config reporting an older version leaves the user alone while its url is still applied, or that a later tick keeps it that way. A regression that shows the update dialog on every config fetch would pass today. The served config should be able to report a different version per test, and the not-newer case should be covered.

The test starts a local HttpServer whose single context answers /config.json with a JSON body assembled inside the handler lambda. Every field is fixed except the two places that splice in base. version_code is the literal 99. So each launch in this class sees a config that claims a newer build, and the only behaviour pinned is the update path: a dialog with the message "New", the WebView pointed at base + "page", and no second dialog after another tick.

The other branch of the version comparison is never reached. If the activity or the remote config manager showed the update dialog on any config, ignoring version_code, this test would still pass, because 99 is newer than whatever the app is. The gap comes from the hard-coded number in the body string, not from a lack of any other test machinery.

I want the version the server reports to be a per-test setting. JUnit makes a fresh instance of the class for each test method, so an instance field initialised to 99 gives every test the current behaviour unless it sets something else before launching. The handler runs on the server's own thread, so I make the field volatile. The existing comment already relies on timing for base: the lambda is created before base is assigned but only reads it when a request arrives. The new field follows the same rule, since a test sets it before calling launch and launch is what leads to the request.

I also move the body into a small private method that builds the JSON from base and the field, and the handler only encodes and sends it. The comment about when base is read moves there and now covers both values. For the default field the string is identical to today's: with base "http://127.0.0.1:P/" it is still {"url":"http://127.0.0.1:P/page","version_code":99,...,"message":"New"}. The existing test sees exactly the same bytes. With the field set to 0 the only difference is "version_code":0.

Why 0 and not, say, a value equal to the app's own version? Reading the installed version from the package manager would tie the test to build configuration, and I would have to guess how the manager treats equality. Android requires version codes to be positive, so 0 is older than any installed build. The manager probably treats anything not greater than the installed code as "no update", and 0 avoids the equality question altogether. I leave version_name at "9.9" even for this case. The comparison is almost certainly on the numeric code, and changing the name would add a second variable to the test.

The new test needs a different wait condition. The existing test polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, but in the new case no dialog should ever appear, so that poll would just run out its 5 s deadline and prove nothing. The observable sign that the config arrived and was applied is the WebView's last loaded URL changing from the store_url preference (base) to base + "page". I poll on that. Then I assert it, so a config that never arrives fails there rather than passing silently. Because runMainLooperFor never fails by itself, I follow it with a second short wait that returns early if any dialog is shown, then assert that no alert dialog and no dialog of any kind was shown. This assumes the url is applied whether or not an update is offered. That is probably so, since the existing test sees the config url loaded while the dialog is up, but the new test is exactly where that assumption gets checked.

The same comparison runs again on later ticks, so I also call MainActivity.remoteConfigManager(activity).tick() and wait up to 2 s for any dialog, as the existing test does for its "no second dialog" check, and assert there is still none. That covers a manager that suppressed the dialog on the first fetch but not on a refresh.

Reading the last loaded URL now happens in two tests, once inside a lambda, so a small static helper wrapping shadowOf(MainActivity.webView(activity)).getLastLoadedUrl() keeps the conditions readable. The existing assertion switches to it with the same expected value, so that check is unchanged. The lambda captures activity, which is effectively final, so no extra locals are needed.

For assertNull I need one more static import from org.junit.Assert. Nothing else is new: ShadowDialog, ShadowAlertDialog, remoteConfigManager and webView are already used the same way. The header comment describes the behaviours the class covers, so I add a sentence about the older-version case. Otherwise it would list only the newer-version path while the class tests both. No check in the existing test is removed or loosened. Its dialog wait, message assertion, URL assertion and single-dialog count all stay.

@@ -2,11 +2,13 @@
  * Serves a remote config from a local HttpServer and launches the activity with its URL. A
  * version_code of 99 shows an update dialog with the config's message. The config's url replaces
  * the page the WebView loads. A further tick of the remote config manager while the dialog shows
- * must not stack a second dialog.
+ * must not stack a second dialog. A version_code of 0, older than any installed build, shows no
+ * dialog on launch or on a later tick, while the config's url still replaces the page.
  */
 package com.welrolia.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,14 @@
 public class RemoteConfigTest {
     private HttpServer server;
     private String base;
+    /** version_code the served config reports; a test sets it before launching. */
+    private volatile int versionCode = 99;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
-            // base is read when a request arrives, after it has been set below.
-            byte[] body = ("{\"url\":\"" + base + "page\",\"version_code\":99,\"version_name\":\"9.9\","
-                    + "\"update_url\":\"" + base + "app.apk\",\"message\":\"New\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = configBody().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -49,6 +51,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The served config. base and versionCode are read when a request arrives, after base has been
+     * set in startServer and versionCode by the test.
+     */
+    private String configBody() {
+        return "{\"url\":\"" + base + "page\",\"version_code\":" + versionCode + ",\"version_name\":\"9.9\","
+                + "\"update_url\":\"" + base + "app.apk\",\"message\":\"New\"}";
     }
 
     /**
@@ -71,6 +82,10 @@
         }
     }
 
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(MainActivity.webView(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void newerVersionShowsOneUpdateDialogAndTheNamedPageLoads() throws Exception {
         MainActivity activity = launch(base + "config.json");
@@ -80,11 +95,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("New", shadowOf(dialog).getMessage().toString());
         // The loaded URL is the config's url, not the store_url preference.
-        assertEquals(base + "page", shadowOf(MainActivity.webView(activity)).getLastLoadedUrl());
+        assertEquals(base + "page", lastLoadedUrl(activity));
         // Another tick while the dialog shows opens no second one on top.
         MainActivity.remoteConfigManager(activity).tick();
         // Waits up to 2 s for a second dialog; the assertion below needs none to appear.
         runMainLooperFor(2000, () -> ShadowDialog.getShownDialogs().size() > 1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void olderVersionShowsNoDialogButTheNamedPageStillLoads() throws Exception {
+        versionCode = 0;
+        MainActivity activity = launch(base + "config.json");
+        // No dialog is expected, so the page switching to the config's url marks the config's arrival.
+        runMainLooperFor(5000, () -> (base + "page").equals(lastLoadedUrl(activity)));
+        assertEquals(base + "page", lastLoadedUrl(activity));
+        // Gives a late dialog up to 1 s to appear; none may.
+        runMainLooperFor(1000, () -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A further tick sees the same older version and still offers no update.
+        MainActivity.remoteConfigManager(activity).tick();
+        runMainLooperFor(2000, () -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
